The "no connection" state and the "empty content" state on the home screen each repeat the same block of view toggling, differing only in the message and whether retry is offered. Make them share one path so the two states cannot drift apart.

Today `showError(true)` and `showEmpty` each set the same four views by hand. Both put a text resource into `errorMessage`, make `errorMessage` and `warningIcon` visible, and hide `progressBar`. The only differences are the string (`R.string.no_connection` versus `R.string.content_empty`) and the retry button, which is VISIBLE for the error and GONE for the empty state. Because the sequence is copied, any later change to how a message is shown, such as a new view or a different progress handling, has to be made twice. Missing one copy would leave the two screens inconsistent.

I want one private method that takes the message resource and whether retry is allowed, and performs the shared toggling. `showError(true)` and `showEmpty` then become one-line calls. The `show == false` branch of `showError` is the inverse state (hide everything and show progress), so I leave it as it is. Folding it in would need a third mode and make the helper harder to read. Both public methods keep their names and signatures, because the home list listener calls `showEmpty` and the retry click calls `showError(false)`.

The views are still set in the original order: retry button, message text, message visibility, warning icon, then progress bar. Only the retry visibility is chosen by the flag. The Javadoc on `showEmpty` says the retry button stays hidden unlike `showError`, and that is still true, so it needs no change. I add a short comment on the new helper.

Outcomes stay identical. `showError(true)` still gives retry VISIBLE, text `no_connection`, message and icon VISIBLE, and progress GONE. `showEmpty()` still gives retry GONE, text `content_empty`, message and icon VISIBLE, and progress GONE. A test should pin down exactly these two view states, plus `showError(false)` hiding retry, message and icon while showing the progress bar.

@@ -410,11 +410,7 @@
 	 */
 	public void showError(boolean show) {
 		if (show) {
-			retryButton.setVisibility(View.VISIBLE);
-			errorMessage.setText(R.string.no_connection);
-			errorMessage.setVisibility(View.VISIBLE);
-			warningIcon.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			showMessage(R.string.no_connection, true);
 		} else {
 			retryButton.setVisibility(View.GONE);
 			errorMessage.setVisibility(View.GONE);
@@ -448,9 +444,16 @@
 	 */
 	public void showEmpty() {
 		
-		retryButton.setVisibility(View.GONE);
-		
-		errorMessage.setText(R.string.content_empty);
+		showMessage(R.string.content_empty, false);
+	}
+
+	/**
+	 * Shows the warning icon and the given message in place of the progress bar; the retry button
+	 * is shown only when canRetry is true.
+	 */
+	private void showMessage(int messageId, boolean canRetry) {
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		errorMessage.setText(messageId);
 		errorMessage.setVisibility(View.VISIBLE);
 		warningIcon.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
